The recipe tests only really exercise the basic and gold bowls. Capacity is enforced in crafting only for the basic bowl (three yes, four no), even though every tier advertises its own limit in its tooltip. The "bowl comes back as its own tier" guarantee is checked only for gold on bait and netherite on a snack. The apply-recipe mismatch cases only use the basic filled bowl. A tier whose recipe used the wrong capacity, or handed back the wrong empty bowl, would go unnoticed. The suite should hold every tier to its capacity, its own filled bowl and its own returned bowl.

The tests drive one shared Game through text commands. The per-tier facts of the mod are spread unevenly across them. TIERS lists the five prefixes in tab order. The tooltip test keeps a local array of capacities (3, 4, 5, 6, 8) and checks only that each empty bowl prints "Holds up to N seasonings". Whether crafting actually honours N is pinned down only by theBasicBowlTakesThreeSeasoningsNotFour, and only for N = 3.

So if the gold, diamond, emerald or netherite bowl read the wrong capacity in the create recipe, no assertion would fail. The same holds if it fell back to the basic bowl's limit or, for any tier but gold, produced the basic filled bowl. createFills… covers a gold bowl with two seasonings, which is well under any limit. The apply side has the same gap. oneSnackTakesTheSauce… checks that a netherite bowl comes back after a snack, and applyPutsTheSauceOnUpToFourBait… checks that a gold bowl comes back after bait. Basic, diamond and emerald are never checked on either path.

The first move is to lift the capacities out of the tooltip test into a static CAPACITIES array, indexed like TIERS. The tooltip test and the new crafting test then read the same numbers, so they cannot drift apart. The comment that explained the local array moves onto the constant with the same per-tier values. The tooltip loop becomes a plain read of CAPACITIES[i], and its assertion text is unchanged.

Next comes a small helper, seasonings(count), which returns " minecraft:apple" repeated count times. Each apple is a separate token, so it lands in a separate slot. I use apples because theBasicBowlTakesThreeSeasoningsNotFour already shows that repeated apples in separate slots count as separate seasonings: "minecraft:apple minecraft:apple cobblemon:oran_berry" fills the basic bowl. Apples rather than a mix keep the command easy to build for any count. The leading space on each token lets the caller write bowl + seasonings(n) directly after the bowl id.

The capacity test loops over the tiers. For each one it crafts the tier's empty bowl with exactly CAPACITIES[i] seasonings and asserts two things. The output starts with "result: ", and it contains ", cobblesauces:filled_" + tier + "sauce_bowl*1 {". That substring comes from the format the gold test already asserts ("…, cobblesauces:filled_gold_sauce_bowl*1 {cobblemon:seasonings=[…]}"). I deliberately match the id rather than the display name. Only "Bowl of Sauce" and "Gold Bowl of Sauce" appear in the existing assertions, and I do not want to guess the other names. The leading ", cobblesauces:filled_" matters for the basic tier. For tier "" the expected text is ", cobblesauces:filled_sauce_bowl*1 {", which the gold filled bowl's id cannot contain, so a wrong tier cannot pass by accident.

Then comes the over-capacity half: one seasoning more must give NO_MATCH. There is an edge here. A crafting grid has nine slots, and the bowl itself takes one. The netherite bowl holds 8, so a full netherite craft already uses all nine slots, and "one too many" would need ten. Game probably lays the items into a three-by-three grid. Sending ten items would test its input handling rather than the recipe, and might not return NO_MATCH at all. So I add a GRID_SLOTS constant of 9 and run the over-capacity check only when 1 + capacity + 1 fits. For the basic bowl that is 5 slots, then 6 for gold, 7 for diamond and 8 for emerald, so all four are checked. Netherite is checked only at its full 8, where the whole grid is used.

Here is what changes in concrete terms. Today "craft cobblesauces:emerald_sauce_bowl" with seven apples is never run. Under the new test it must return exactly "no recipe matches". With six apples it must return a result containing ", cobblesauces:filled_emerald_sauce_bowl*1 {". For the basic bowl, the new loop repeats what the existing test asserts, with apples only. I keep theBasicBowlTakesThreeSeasoningsNotFour anyway, since it mixes in an oran berry and nothing should be loosened.

The create side also gets a check that no tier matches with the bowl alone. The existing noSeasoning… test covers this only for the basic bowl, using "craft cobblesauces:sauce_bowl " with a trailing space from the empty rest. I copy that exact command shape for each tier, so the parse is the same one already known to work. I leave the other cases of that test alone. They are about foreign items rather than tiers, and a loop over them would add little.

On the apply side, the new test runs, for each tier, a fill with one apple followed by "craft last cobblemon:poke_bait". It asserts that the result starts with "result: item.cobblemon.poke_bait, cobblemon:poke_bait*1 {cobblemon:seasonings=[minecraft:apple]}" and that the output ends with "\nleft: cobblesauces:" + tier + "sauce_bowl*1". It then does the same with a poke snack, whose expected prefix copies the netherite snack test's. The prefix also covers the tint line that snack results carry after the seasonings, as filledBowlTints… shows, because I match with startsWith rather than equality. The bait prefix with count 1 follows from the four-bait assertion, which shows the bait result printing as "*count {seasonings}" and the left line coming right after.

The file's header rule applies here. Any test using "last" must make its own first craft in the same method, because the Game is shared and JUnit does not order methods. A successful apply makes the bait or snack the new "last", so the loop refills the bowl before each target rather than reusing one fill. That keeps every "last" in the method pointing at a bowl this method just made. It never depends on whatever another test left behind.

Finally, twoSnacksFiveBait… checks its four mismatches only against "cobblesauces:filled_sauce_bowl". I wrap it in an outer loop over TIERS and build "cobblesauces:filled_" + tier + "sauce_bowl". The basic case stays exactly as before, and the other four tiers are added. The assertion message becomes tier + rest so a failure names both. I update the comment above it to say the cases hold for every tier's filled bowl. The method name still describes the cases, so it stays, as do all other method names.

I considered a parameterised JUnit test over the tiers instead of loops. The file uses only plain @Test methods with for loops (the tab, tooltip and load tests all iterate TIERS). It would also need a junit-jupiter-params dependency that may not be on the test path. Plain loops with the tier in the assertion message match the file's style and need no new imports.

A possible trap is that the extra crafts change shared state. They only replace the last result, and they do not register anything. The registries are filled once at start. Other tests that use "last" already refill first, so they are unaffected by the order in which these run. Each method also refills before every "last" of its own.

@@ -34,6 +34,16 @@
      */
     private static final List<String> TIERS = List.of("", "gold_", "diamond_", "emerald_", "netherite_");
     /**
+     * Seasoning capacity of each tier, by the same index as TIERS: basic 3, gold 4, diamond 5,
+     * emerald 6, netherite 8.
+     */
+    private static final int[] CAPACITIES = {3, 4, 5, 6, 8};
+    /**
+     * Slots in the crafting grid; a craft that needs more slots than this cannot be laid out, so
+     * over-capacity checks only run where the bowl and one seasoning too many still fit.
+     */
+    private static final int GRID_SLOTS = 9;
+    /**
      * Must equal the exact text Game.craft returns when no loaded recipe matches the grid.
      */
     private static final String NO_MATCH = "no recipe matches";
@@ -57,6 +67,14 @@
      */
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(class_2960.method_60655(CobbleSauces.MOD_ID, path));
+    }
+
+    /**
+     * Gives count separate slots of one apple each, each with a leading space, so that
+     * "craft cobblesauces:sauce_bowl" + seasonings(2) lays out the bowl and two seasonings.
+     */
+    private static String seasonings(int count) {
+        return " minecraft:apple".repeat(count);
     }
 
     @Test
@@ -82,10 +100,8 @@
 
     @Test
     void eachEmptyBowlShowsItsCapacityInOneGrayLine() throws Exception {
-        // Capacity by tier index: basic 3, gold 4, diamond 5, emerald 6, netherite 8.
-        int[] capacities = {3, 4, 5, 6, 8};
-        for (int i = 0; i < capacities.length; i++)
-            assertEquals("  Holds up to " + capacities[i] + " seasonings [gray]",
+        for (int i = 0; i < CAPACITIES.length; i++)
+            assertEquals("  Holds up to " + CAPACITIES[i] + " seasonings [gray]",
                     run("tooltip cobblesauces:" + TIERS.get(i) + "sauce_bowl").split("\n", 2)[1]);
     }
 
@@ -143,6 +159,27 @@
     }
 
     @Test
+    void everyTierTakesUpToItsCapacityAndFillsItsOwnTier() throws Exception {
+        for (int i = 0; i < TIERS.size(); i++) {
+            String bowl = "craft cobblesauces:" + TIERS.get(i) + "sauce_bowl";
+            String out = run(bowl + seasonings(CAPACITIES[i]));
+            // A full bowl gives the filled bowl of the same tier, never that of another tier.
+            assertTrue(out.startsWith("result: "), out);
+            assertTrue(out.contains(", cobblesauces:filled_" + TIERS.get(i) + "sauce_bowl*1 {"), out);
+            // One seasoning more than the capacity must fail, wherever the grid still has room
+            // for the bowl and all of them.
+            if (1 + CAPACITIES[i] + 1 <= GRID_SLOTS)
+                assertEquals(NO_MATCH, run(bowl + seasonings(CAPACITIES[i] + 1)), TIERS.get(i));
+        }
+    }
+
+    @Test
+    void noTierMatchesWithoutSeasoning() throws Exception {
+        for (String tier : TIERS)
+            assertEquals(NO_MATCH, run("craft cobblesauces:" + tier + "sauce_bowl "), tier);
+    }
+
+    @Test
     void noSeasoningASecondBowlOrAnotherItemDoesNotMatch() throws Exception {
         // The empty string leaves the bowl on its own, which must not match either.
         for (String rest : List.of("", "cobblesauces:gold_sauce_bowl minecraft:apple", "minecraft:stick",
@@ -164,13 +201,34 @@
     }
 
     @Test
+    void everyTierComesBackAsItselfFromBaitAndFromASnack() throws Exception {
+        for (String tier : TIERS) {
+            String fill = "craft cobblesauces:" + tier + "sauce_bowl minecraft:apple";
+            String left = "\nleft: cobblesauces:" + tier + "sauce_bowl*1";
+            // "last" holds only the latest result, so each target gets a freshly filled bowl.
+            run(fill);
+            String bait = run("craft last cobblemon:poke_bait");
+            assertTrue(bait.startsWith("result: item.cobblemon.poke_bait, cobblemon:poke_bait*1"
+                    + " {cobblemon:seasonings=[minecraft:apple]}"), bait);
+            assertTrue(bait.endsWith(left), bait);
+            run(fill);
+            String snack = run("craft last cobblemon:poke_snack");
+            assertTrue(snack.startsWith("result: item.cobblemon.poke_snack, cobblemon:poke_snack*1"
+                    + " {cobblemon:seasonings=[minecraft:apple]}"), snack);
+            assertTrue(snack.endsWith(left), snack);
+        }
+    }
+
+    @Test
     void twoSnacksFiveBaitSnackWithBaitOrAnotherItemDoesNotMatch() throws Exception {
         // Two snacks, five bait, a snack mixed with bait, and bait with a stray item must each
-        // fail.
-        for (String rest : List.of("cobblemon:poke_snack cobblemon:poke_snack",
-                "cobblemon:poke_bait*4 cobblemon:poke_bait", "cobblemon:poke_snack cobblemon:poke_bait",
-                "cobblemon:poke_bait minecraft:stick"))
-            assertEquals(NO_MATCH, run("craft cobblesauces:filled_sauce_bowl " + rest), rest);
+        // fail, with every tier's filled bowl.
+        for (String tier : TIERS)
+            for (String rest : List.of("cobblemon:poke_snack cobblemon:poke_snack",
+                    "cobblemon:poke_bait*4 cobblemon:poke_bait", "cobblemon:poke_snack cobblemon:poke_bait",
+                    "cobblemon:poke_bait minecraft:stick"))
+                assertEquals(NO_MATCH, run("craft cobblesauces:filled_" + tier + "sauce_bowl " + rest),
+                        tier + rest);
     }
 
     // CobbleSaucesClient; layer 0 is checked with the tint test above.
